The activity stack keeps a hard reference to every activity it is given. An activity that never reaches the removal step in onDestroy stays in memory for the life of the process, along with its views. The stack also hands out activities that are already finishing. Between finish() and onDestroy, the "current activity" can be one that is closing, and callers build dialogs and pickers on it, which can fail or flash. The stack should not keep activities alive, and the current activity should be the newest one that is still usable. Finishing, exiting and returning to login should behave as they do now.

AppHolder keeps a plain ArrayList of Activity objects. addActivity appends an activity if it is not already there, and removeActivity takes it out again. The base activities do these two calls in onCreate and onDestroy. currentActivity returns the last element, and the finish methods walk the same list. Because the list holds the activities directly and the holder is a process-wide singleton, any activity on the list cannot be collected. Apart from the finish methods, which take entries off the list themselves, the only way out is the explicit removeActivity call.

That leaves two weaknesses in the stack itself. The first is retention. If an activity's onDestroy never calls removeActivity, it stays referenced by a static object for as long as the process lives. That can happen when a subclass overrides onDestroy without calling through, or when an activity is added from some other place. The whole view hierarchy and everything the activity holds stay with it. The second is the finishing window. finish() does not run onDestroy immediately, so for a while the closing activity is still the last entry, and currentActivity returns it. The permission screen builds an AlertDialog on currentActivity(), and the option picker probably anchors to it as well. Showing UI on an activity that is finishing is unreliable at best and can throw a window token error.

My plan is to store WeakReference<Activity> entries instead of activities. Entries whose referent has been collected get pruned whenever the list is touched. That is better than adding more removal calls elsewhere, because the holder cannot rely on every activity cleaning up after itself. It is also better than a WeakHashMap, because the order of the list is exactly what currentActivity depends on. The explicit add and remove calls keep working as before. Weak references are only a safety net for the entries that slip through.

For the finishing window, currentActivity walks the list from the newest entry towards the oldest. It returns the first activity that is still alive and not isFinishing(), or null if none is left. I use isFinishing rather than isDestroyed so nothing newer than what the code already calls is needed. Take a stack of [Main, Detail] just after Detail.finish() has been called and before its onDestroy. Today currentActivity returns Detail, and a dialog would be built on it. Afterwards it returns Main. With only one entry that is finishing, today's code returns it; the new code returns null, which callers already have to handle for an empty stack.

finishCurrentActivity must not pick up that new meaning. If it used the skipping lookup, a second tap on a screen that is already closing would finish the screen beneath it as well. That is a real regression for the fee detail screen that calls it. So I give it a separate private lookup of the newest live entry, whether or not it is finishing. It then goes through removeActivity and calls finish(), as it does today. With [Main, Detail] and Detail already finishing, the current code removes Detail and calls finish on it again, which does nothing. The new code does the same and leaves Main open.

The other methods change only where they touch the list. addActivity still ignores null and duplicates, but the duplicate check now compares referents by identity through an index lookup. It prunes cleared entries first. removeActivity removes the matching entry and prunes as well. The index lookup returns -1 for null, so removeActivity(null) remains harmless, as list.remove(null) was before. finishAllActivities collects the live referents into its snapshot before clearing, then finishes the ones not already finishing, exactly as it does now. exitApp and exitToLogin sit on top of that and keep their behaviour, so the main screens' exit and the account helper's return to login see no difference. getContext is untouched, so the toast calls keep working.

Apart from the field type, the new code needs the WeakReference and Iterator imports, plus three private helpers: the newest-entry lookup, the identity index lookup and the pruning loop. The class comment should say that activities are held weakly and that currentActivity skips finishing ones, so the documentation stays true. The one-line comments on currentActivity and finishCurrentActivity need the same correction, since "the activity opened last" is no longer exact for the former. Access stays on the main thread as before. I am not adding synchronisation, because that is not what this change is about.

A test should pin down several things. Adding the same activity twice leaves one entry. After finish() on the top activity, currentActivity returns the one below, while finishCurrentActivity called again still targets the finishing one and leaves the lower one open. currentActivity returns null when the only entry is finishing. An activity that is added but never removed no longer blocks garbage collection; this can be checked by dropping the last strong reference and forcing a collection. finishAllActivities finishes every live, non-finishing activity and empties the stack.

One edge case is a cleared reference at the top of the list. The lookups skip null referents, and pruning removes them on the next access, so a collected activity is never returned. Another is an activity that really is destroyed but not yet collected and not removed. It would still report isFinishing as true after a normal finish, so currentActivity skips it. An activity destroyed by the system without finish() normally runs onDestroy and is removed there, so that gap stays small.

@@ -7,19 +7,23 @@
 import com.rensatra.ics.ui.ICSApplication;
 import com.rensatra.ics.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the application context and the stack of open activities (the base activities add
  * themselves in onCreate and remove themselves in onDestroy), so that the app can be left or
  * sent back to the login screen from anywhere.
+ * Activities are held weakly, so one that is never removed does not stay in memory, and
+ * currentActivity() skips activities that are already finishing.
  */
 public class AppHolder {
 
     private static AppHolder instance;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private AppHolder() {
     }
@@ -36,32 +40,53 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneActivities();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
     }
 
-    /** The activity opened last, or null. */
+    /** The activity opened last that is not finishing, or null. */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    /** Finishes the activity opened last. */
+    /** Finishes the activity opened last, even if it is already finishing. */
     public void finishCurrentActivity() {
-        Activity activity = currentActivity();
+        Activity activity = lastActivity();
         if (activity != null) {
-            activities.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
 
     /** Finishes every open activity. */
     public void finishAllActivities() {
-        List<Activity> open = new ArrayList<>(activities);
+        List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                open.add(activity);
+            }
+        }
         activities.clear();
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
@@ -82,4 +107,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(intent);
     }
+
+    /** The newest activity still in memory, finishing or not, or null. */
+    private Activity lastActivity() {
+        pruneActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries whose activity has been garbage collected. */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
